Once a trip is an hour or more from its destination, the arrival text gives only a clock time. It never says which day that time belongs to. A night train that arrives at 01:15 tomorrow reads the same as one that arrives at 01:15 today, and a trip that runs over several days is more misleading still. Departure texts already name the day. Arrivals on any day other than today should name it too, in the same words that departures use. Arrivals later today, minute countdowns and all departure texts should read exactly as they do now.

The gap is in the `when` inside `buildArrivalText`. It has two branches: below 60 minutes it shows the countdown, and everything else is `arrivalPrefix`, `timePrefix` and the clock time. The KDoc above the function says so openly: past 60 minutes there is no date or day label. That is fine for a trip that ends the same evening, but the `else` branch also catches every arrival after midnight that is an hour or more away, and nothing in the text tells the two apart.

`buildDepartureText` handles the same question properly. It computes `isToday` and `isTomorrow`, prepares a formatted date in `datef`, and picks one of three clock-time branches. The wording therefore already exists, along with the label helpers behind it. What is missing is a way for the arrival side to use it without repeating the two flags, the date string and the three branches.

Take a clock at 22:30 on 3 May and an arrival at 01:15 on 4 May. The arrival is 165 minutes away, so the present `else` branch applies and the text is the arrival prefix, the time prefix and "01:15". If the resources read "Arrival", "tomorrow" and "at", the traveller sees "Arrival at 01:15". With the day included, the same input gives "Arrival tomorrow at 01:15". An arrival on 5 May at that hour takes the date prefix and the date in the "d. MMM" pattern instead, just as a departure on that day does.

Now keep the clock at 22:30 and let the arrival be 23:45 on the same day, 75 minutes away. Today that gives "Arrival at 23:45", and it should stay so. I could send every arrival through the full departure wording, which would turn this into "Arrival today at 23:45". That makes the two texts symmetrical, but it lengthens the ordinary case without telling the traveller anything new, since a bare time is naturally read as today. So the arrival `when` gets its own branch for today, which keeps the present string, and only the remaining days get a label.

For the shared part I want one small function, `dayLabel`, which takes the `LocalDateTime` and returns the today label, the tomorrow label or the prefixed date, each ending in a space. The space matters because `timePrefix` follows directly in the string. `todayLabel` and `tomorrowLabel` already end that way, and the date case has to add its own space after the formatted date, which `datef` does at present. In the departure builder the three clock-time branches then collapse into one `else`, and `isToday`, `isTomorrow` and `datef` have no further purpose there.

I considered merging the two builders completely, because they also share the countdown and the colouring. That would need parameters for the prefix, the delay flag and whether today is named, and it would move far more code than this need justifies. Copying the departure branches into the arrival builder is the other extreme, and it would leave two places to keep in step whenever the day wording changes. Sharing only the choice of day lies between the two.

Departure output must not shift. The order of the decisions stays: countdown first, then today, then tomorrow, then the date. The pieces are joined in the same sequence, and `isEqual` on two `LocalDate` values asks the same thing as `compareTo` giving 0. One detail improves slightly: the two flags each call `LocalDate.now()`, so midnight could fall between them, whereas `dayLabel` reads the date once and compares against that value.

The countdown still wins over any day label. With the clock at 23:50 and an arrival at 00:20, the text stays a 30 minute countdown, because the `diffDepTime < 60` branch comes first. The arrival builder asks for the current date once for its own today check, and `dayLabel` asks again. If midnight passes between those two calls, the text says "today" for an arrival that has just become today's, which is correct, only a little longer than usual.

Callers need no adjustment. `ScheduleViewModel` calls `statusFor(trip, context)` and `TripItem` takes the resulting `TripStatus`, and neither the signature nor the variants change. The arrival text does become longer on those other days, so it is worth checking that the list row still has room for it. The file comment and the arrival KDoc both describe the old behaviour, so they have to be brought in line.

A test should freeze the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, since results near midnight would otherwise depend on when the test runs. It should pin an arrival later today with no day label, one after midnight with the tomorrow label, one two days ahead with the date, and one after midnight but under an hour away that still counts minutes. A departure for each of the three day cases would guard the shared wording.

@@ -2,7 +2,8 @@
  * Turns a Trip into one of six status variants, each carrying a ready-styled AnnotatedString for
  * display. statusFor compares the times of the first and last non-walking legs with the current
  * clock to choose the variant, then hands off to a text builder. Departure and arrival texts show
- * either a minute countdown or a clock time, followed by an optional track part. The change text
+ * either a minute countdown or a clock time, followed by an optional track part. A clock time is
+ * preceded by its day, except for an arrival later today, which shows the time alone. The change text
  * wraps the departure text of the next leg. Pieces are joined through the private append/prepend
  * helpers, which keep each piece's colour and bold spans; all strings and colours are read from
  * the given Context.
@@ -98,8 +99,6 @@
             val formatter: FormattingOptions = Formatter.getInstance()
             val delayed = leg.isDepartureDelayed
             val depDt = leg.departureDateTime!!
-            val isToday = LocalDate.now().compareTo(LocalDate(depDt)) == 0
-            val isTomorrow = LocalDate.now().plusDays(1).compareTo(LocalDate(depDt)) == 0
 
             // Whole seconds to departure, divided by 60 and rounded up: 90 s gives 1.5, which
             // becomes 2; -30 s gives -0.5, which becomes 0.
@@ -109,7 +108,6 @@
 
             val color = if (delayed) errorColor(context) else secondaryColor(context)
 
-            val datef = formatter.formatDate(depDt.toDate(), "d. MMM") + " "
             val daytime = formatter.formatDate(depDt.toDate(), "HH:mm")
             val timeText = colorText(daytime, color)
             val minutesText = colorText("$diffDepTime ${minuteUnit(context, diffDepTime)}", color)
@@ -118,9 +116,7 @@
             // minutes, not a tomorrow label.
             val base = when {
                 diffDepTime < 60 -> minutesText.prepend("${departurePrefix(context)}${minutesPrefix(context)}")
-                isToday -> timeText.prepend("${departurePrefix(context)}${todayLabel(context)}${timePrefix(context)}")
-                isTomorrow -> timeText.prepend("${departurePrefix(context)}${tomorrowLabel(context)}${timePrefix(context)}")
-                else -> timeText.prepend("${departurePrefix(context)}${datePrefix(context)}${datef}${timePrefix(context)}")
+                else -> timeText.prepend("${departurePrefix(context)}${dayLabel(depDt, context)}${timePrefix(context)}")
             }
 
             // The track comes from the leg's origin and is joined with one space only when
@@ -170,8 +166,9 @@
         }
 
         /**
-         * Mirrors buildDepartureText for the destination side, but past 60 minutes it shows only
-         * the clock time, with no date or day label. It needs a non-null arrivalDateTime.
+         * Mirrors buildDepartureText for the destination side, with one difference: when the clock
+         * time is shown and the arrival is today, no day label precedes it. Any other day is named
+         * in the same words as for a departure. It needs a non-null arrivalDateTime.
          */
         private fun buildArrivalText(leg: Leg, context: Context): AnnotatedString {
             val formatter: FormattingOptions = Formatter.getInstance()
@@ -191,7 +188,11 @@
 
             val base = when {
                 diffDepTime < 60 -> minutesText.prepend("${arrivalPrefix(context)}${minutesPrefix(context)}")
-                else -> timeText.prepend("${arrivalPrefix(context)}${timePrefix(context)}")
+                // A bare clock time is read as today's, so only other days need a label.
+                LocalDate(arrDt).isEqual(LocalDate.now()) ->
+                    timeText.prepend("${arrivalPrefix(context)}${timePrefix(context)}")
+                // Typically a night trip that arrives after midnight.
+                else -> timeText.prepend("${arrivalPrefix(context)}${dayLabel(arrDt, context)}${timePrefix(context)}")
             }
 
             val track = buildTrackText(leg, leg.destination, context)
@@ -264,6 +265,26 @@
 
         private fun tomorrowLabel(context: Context): String =
             "${context.getString(R.string.global_tomorrow).lowercase()} "
+
+        /**
+         * Names the day of a clock time: today, tomorrow, or else the date with its prefix. The
+         * result always ends in a space, so timePrefix can follow directly.
+         */
+        private fun dayLabel(dateTime: LocalDateTime, context: Context): String {
+            // Read once, so both comparisons below are made against the same day.
+            val today = LocalDate.now()
+            val day = LocalDate(dateTime)
+
+            return when {
+                day.isEqual(today) -> todayLabel(context)
+                day.isEqual(today.plusDays(1)) -> tomorrowLabel(context)
+                else -> {
+                    val formatter: FormattingOptions = Formatter.getInstance()
+                    val date = formatter.formatDate(dateTime.toDate(), "d. MMM")
+                    "${datePrefix(context)}$date "
+                }
+            }
+        }
 
         private fun errorColor(context: Context): Int =
             context.getColor(R.color.error)
